In the toolbar manager, someone who has made unwanted edits to custom toolbars can only save them on the server or close the wizard and give them up there. Please offer a way to discard unsaved custom edits while the wizard stays open, with a confirmation, available online only when there is something to discard. Both trees should then show what is on disk. Discarding should go back to the last upload started in the session, or else to the opening state, and so should giving up edits on close. A custom toolbar list that did not exist at that point should disappear again.

The wizard already has most of what a discard needs. It takes a `.bak` snapshot of the custom toolbar files, and `customToolbarModified` records that custom edits are pending. Today that flag does two things for the user: it enables the save-on-server button, and it makes closing ask whether to restore the backups. Nothing lets the user go back to the snapshot and carry on working, so one wrong removal costs a full close and reopen.

I want a third button beside save and close. It is offered in the online branch of `addButtons`, starts disabled like the save button, and becomes available at the same moment, when `handleCustomAction` sees `customToolbarModified` set and `local` false. Tying both buttons to one condition keeps them from telling different stories about whether there is pending work. I leave the offline branch alone, because it deliberately offers only the close button.

`LocalToolbarManager` extends this class and its start state has its own `addButtons`, so it does not pick up the new button. The enabling call sits under the same `!local` test as the existing one for the save button, so whatever protects that subclass today from touching a button it lacks protects it from the new one too. Its `local` field is probably true, which still has to be checked.

The obvious shortcut would be to call the same restore that closing uses and stop there. That does not work for a wizard that stays open, because the close route also throws the `.bak` files away, and a second round of edits would then have nothing to return to. So `discardCustomChanges` calls only `restoreBackupToolbarFiles`, which copies from the snapshot and leaves it in place. The user can edit, discard, edit and discard again within one session, always to the same point.

The snapshot has a second problem that this feature would expose. Once an upload starts, the present code calls `removeBackupToolbarFiles`, and its own comment says that a later close can no longer roll back. But the user can keep editing after an upload, which sets the flag again and enables the buttons again. A discard at that point would be a restore with no backups behind it, and the same already applies to giving up edits on close.

I therefore take a fresh snapshot at that spot instead of dropping the old one. `backupExistingToolbarFiles` deletes old `.bak` files first, as its comment says, so calling it there swaps the opening state for the files as they stand when the upload starts. That gives discard a sensible meaning, namely back to what was last sent, and it gives closing the same meaning. I considered waiting for the file-transfer event, but an edit made in between would then slip into the snapshot and could never be undone.

Take a session with toolbars A and B. The user uploads, then adds X and wants rid of it. Under the present lines no `toolbarlist.bak` exists any more, so the restore skips its list copy, and the list it reloads still names A, B and X with no backups to draw on. Under the new lines `toolbarlist.bak` names A and B, so the reloaded list holds exactly those two, and their `.tb` contents come back from the copies made at the upload.

There is one more hole in the restore itself. If there is no custom list at snapshot time, no `toolbarlist.bak` is expected. The user then adds toolbar X, which creates a list, and the restore finds no backup list and leaves the new one standing. Reloading that list still yields X. On close this is easy to miss; with the trees redrawn at once, X would still be sitting there after a discard. I add an `else` that deletes `toolbarlist` when the snapshot has none, so the reload starts from nothing, as it did when the snapshot was taken.

That deletion is only safe because a missing backup list now really means there was no list. With the old removal after an upload, the same branch would have destroyed a perfectly good list. The two changes belong together, and I would not make one without the other. The remaining risk is a snapshot copy that fails silently, and I do not try to handle that here.

While an upload is running, the files must not be replaced underneath it. The discard button is switched off as soon as the upload has started, but a custom edit made during the transfer can switch it on again. For that reason the handler tests `isFileTransferInProgress` first and does nothing while a transfer is under way. After the transfer the button is still enabled if such an edit was made, so the user simply presses it again.

After restoring, the screen has to match the disk. I create a new `ToolbarManagerScreen` with the same `local` value and draw it with `drawScreen(screen, true)`. I choose a rebuild over patching nodes, because patching would mean replaying every removal, paste, rename and insertion backwards. The new screen probably reads both trees from disk when it is constructed, and local edits are probably written as they are made, so they should survive the redraw; both points need checking on a running wizard. Expanded nodes and the current selection will probably be lost, which I accept.

The button and its question need text. The existing labels use `$<...>` keys resolved elsewhere, and I do not know of a key that says discard, so inventing one risks showing a raw key. Reusing the message that closing shows is no better, since its wording belongs to closing. I use plain English strings held in constants, which probably pass through unchanged; a translator can later put keys in those two constants without touching the logic. The answer is compared with `$<yes:u>` through `Clib.strEqual`, and anything other than yes leaves files, flag and buttons as they are.

Several comments state rules that stop being true, and I bring them along: the flag being cleared only by an upload, the snapshot always dating from the opening, and the list of handled step ids. The flag now has two ways back to false, a started upload and a confirmed discard. On a discard both buttons go back to disabled, because there is nothing left either to upload or to undo.

Tests should pin down the file results. Start with A and B, change A, add X, discard, and expect the original list, the original `A.tb`, no `X.tb` and the `.bak` files still present. Repeat the edit and discard to show that the snapshot survives. Start an upload, edit again, discard, and expect the uploaded contents and not the opening ones; do the same through close. Start with no list, add X, discard, and expect no `toolbarlist`. Answering no, or pressing discard during a transfer, must change nothing.

@@ -3,9 +3,11 @@
  * snapshots the "Toolcust" toolbar list and its .tb files as .bak copies, then builds the screen;
  * tree actions reach handleCustomAction, which opens child dialogs or records edits. Edits that
  * touch custom, non-local toolbars set customToolbarModified, which enables the save-on-server
- * button and makes isSafeToClose refuse to close. A successful upload start clears that flag and
- * drops the backups, and the later file-transfer event sends the update stamp. Closing while the
- * flag is set asks the user, and on yes the backups are restored.
+ * button and the discard button and makes isSafeToClose refuse to close. A successful upload start
+ * clears that flag and takes a fresh snapshot, and the later file-transfer event sends the update
+ * stamp. Discarding asks the user, and on yes the backups are restored and the trees are redrawn
+ * while the wizard stays open. Closing while the flag is set asks the user, and on yes the backups
+ * are restored.
  */
 package com.velsanix.platform.builtin.common.Wizards;
 
@@ -75,13 +77,24 @@
  */
 protected boolean transferInProgress = false;
 /**
- * Set by tree edits that change custom, non-local toolbars; cleared only when fileUpload returns
- * 0. While true, isSafeToClose returns false, and the close button offers to restore the backups.
+ * Set by tree edits that change custom, non-local toolbars; cleared when fileUpload returns 0 or
+ * when the user discards the edits. While true, isSafeToClose returns false, and the close button
+ * offers to restore the backups.
  */
 private boolean customToolbarModified = false;
 
 // constants
 public static final int SAVE_ON_SERVER = 1;
+/**
+ * Next-step id of the button that restores the snapshot without closing the wizard.
+ */
+public static final int DISCARD_CHANGES = 2;
+/**
+ * Plain text rather than a label key, as is the question asked before discarding.
+ */
+public static final String NAME_DISCARD_CHANGES = "Discard Changes";
+private static final String DISCARD_QUESTION =
+	"Discard the custom toolbar changes that have not been saved on the server?";
 /**
  * Label key for the SAVE_ON_SERVER button; the same id is matched again when the file-transfer
  * event arrives.
@@ -120,8 +133,9 @@
 
 
 /**
- * Deletes any old .bak files first, so each session's snapshot reflects only the files as they
- * stood when the wizard opened. A toolbar listed but missing on disk gets no backup.
+ * Deletes any old .bak files first, so the snapshot reflects only the files as they stand at the
+ * time of the call: when the wizard opens, and again each time an upload has started. A toolbar
+ * listed but missing on disk gets no backup.
  */
 private static void backupExistingToolbarFiles()
 {
@@ -189,6 +203,12 @@
 			FileLib.copyFile(
 				FileLib.makeBasePath("Toolcust", "toolbarlist.bak"), 
 					FileLib.makeBasePath("Toolcust", "toolbarlist"));
+	}
+	else
+	{
+		// There was no list when the snapshot was taken, so a list created since then is
+		// removed together with its toolbars.
+		new File(FileLib.makeBasePath("Toolcust", "toolbarlist")).delete();
 	}
 
 	// reload the list file
@@ -289,12 +309,14 @@
 		else
 		{
 			addNextStep(ToolbarManager.SAVE_ON_SERVER, ToolbarManager.NAME_SAVE_ON_SERVER);
+			addNextStep(ToolbarManager.DISCARD_CHANGES, ToolbarManager.NAME_DISCARD_CHANGES);
 			addNextStep(10009, "$<nsbutton_close:u>");
 			setDefaultButton(10009);
 			setDismissButton(10009);
-			// Starts disabled; handleCustomAction enables it once a custom edit sets
+			// Both start disabled; handleCustomAction enables them once a custom edit sets
 			// customToolbarModified and local is false.
 			setNextStepEditable(SAVE_ON_SERVER, false);
+			setNextStepEditable(DISCARD_CHANGES, false);
 		}
 	}
 
@@ -304,8 +326,8 @@
 		{
 		// next step button
 		case ActionObject.ACTION_NEXT_STEP_BUTTON:
-			// Only SAVE_ON_SERVER and the close id 10009 are handled; other next-step ids do
-			// nothing.
+			// Only SAVE_ON_SERVER, DISCARD_CHANGES and the close id 10009 are handled; other
+			// next-step ids do nothing.
 			switch(getNextStepActionId(actionObject))
 			{
 			case ToolbarManager.SAVE_ON_SERVER:
@@ -322,10 +344,20 @@
 						displayExceptionMessage(exitCode);
 						break;
 					}
-					// Once the upload has started, the snapshot is discarded, so a later close can
-					// no longer roll back to the files from before the session.
-					removeBackupToolbarFiles();
+					// Once the upload has started, the snapshot is replaced by one of the files
+					// being uploaded, so a later discard or close rolls back to those and not to
+					// the files from before the session.
+					backupExistingToolbarFiles();
+					setNextStepEditable(DISCARD_CHANGES, false);
 				}
+				break;
+
+			// discard the custom edits and stay open
+			case ToolbarManager.DISCARD_CHANGES:
+				// An edit made during an upload enables the button again, but the files must not
+				// be replaced while they are being sent.
+				if(!isFileTransferInProgress())
+					discardCustomChanges();
 				break;
 
 			// close
@@ -436,7 +468,8 @@
 		}
 		else if(nodeAction instanceof RemoveAction)
  		{
-	 		// The flag is never cleared here; it stays set until a successful upload start.
+	 		// The flag is never cleared here; it stays set until a successful upload start or
+	 		// until the edits are discarded.
 	 		if(node instanceof CustomToolBarNode)
 				customToolbarModified = true;
 
@@ -465,9 +498,12 @@
 			System.out.println(nodeAction.getClass().getName() + " on " + node.getClass().getName());
 
 		// Checked after every action, so edits made inside the dialogs above also enable the
-		// button.
-		if(customToolbarModified && !local)	
+		// buttons.
+		if(customToolbarModified && !local)
+		{
 			setNextStepEditable(SAVE_ON_SERVER, true);
+			setNextStepEditable(DISCARD_CHANGES, true);
+		}
 	}
 
 	private void modifyToolbar(ToolBarNode node)
@@ -810,7 +846,29 @@
 
 
 	/**
-	 * The modified flag is cleared only when fileUpload returns 0.
+	 * Asks the user and, on yes, puts the snapshot back and shows it without closing the wizard.
+	 * The .bak files are kept, so edits made afterwards can be discarded again.
+	 */
+	private void discardCustomChanges()
+	{
+		if(!Clib.strEqual(displayYesNoMessage(DISCARD_QUESTION), "$<yes:u>"))
+			return;
+
+		restoreBackupToolbarFiles();
+		customToolbarModified = false;
+
+		// Nothing is left to upload or to discard.
+		setNextStepEditable(SAVE_ON_SERVER, false);
+		setNextStepEditable(DISCARD_CHANGES, false);
+
+		// The old trees still hold the discarded edits, so the screen is built anew.
+		screen = new ToolbarManagerScreen(local);
+		drawScreen(screen, true);
+	}
+
+
+	/**
+	 * Clears the modified flag only when fileUpload returns 0.
 	 */
 	private int saveOnServer()
 	{
